The base state for the graph view knows only one way to mark elements: an element is either selected or it is not. States cannot ask which elements are selected, cannot flip or bulk-select elements, and have no second mark for emphasis, such as the current element of a running algorithm. The colours are also fixed inside the colour lookup, so a state that wants different colours must replace the whole lookup. Extend the shared state so selection can be queried and changed more flexibly, add a separate emphasis mark that wins over selection, and let states change colours per category. Today's colours stay the defaults.

The adaptor keeps one private set, `mySelectedElements`, and exposes three protected operations on it: `selectElement`, which ignores null, `unselectElement` and `unselectAllElements`. `getColor` reads the set and picks one of four fixed colours. Vertices are blue, or cyan when selected. Any other element is gray, or magenta when selected. Subclasses can only write to the set. They can never read it, because the field is private and there is no accessor.

This is limiting in practice. A state that wants to know whether something is already selected, for example to toggle it on a second click, has to keep its own parallel bookkeeping. That bookkeeping can drift away from the set that actually drives the colours. A state that wants to act on the whole selection, such as deleting everything marked, cannot get at it at all. I know `DeleteState` calls `selectElement(edge)` and `AddEdgeState` calls `unselectElement` on its start vertex. The selection is already the shared language between states, and it is a write-only one.

The second gap is emphasis. Selection is a single flag, but an algorithm run or a hover effect naturally wants a stronger, temporary mark on top of it, like "the vertex being processed now" while other vertices remain selected. `AlgorithmState` overrides `getColor` and falls back to `super.getColor(e)`, which suggests it already works around the single mark by computing colours itself. Giving the base class a second set, kept apart from the selection, lets such states mark elements without overwriting what the user selected.

The third gap is that the four colours are hard-coded in the branches of `getColor`. A state that only wants a different selected colour for edges must override the whole method and repeat the instanceof and membership logic. I want the lookup to keep deciding the category (vertex or not, and normal, selected or highlighted), and to delegate the actual colour to small overridable hooks.

I considered turning selection into a map from element to an enum of marks. That would keep one collection, but it makes "selected and highlighted at once" awkward, and the semantics need both. Clearing the highlight at the end of an algorithm step must leave the user's selection intact. Two independent sets express this directly and reuse the null-ignoring pattern `selectElement` already has. I also considered making the selection setters repaint the panel. States like `AddVertexState` already call `getGraphicPanel().updateAll()` themselves after `unselectAllElements()`, so an automatic repaint would double the work and change behaviour nobody asked for. Repainting stays with the callers.

For reading the selection I add `isSelected`, `hasSelectedElements` and `getSelectedElements`. The last returns `Collections.unmodifiableSet` over the live set, so callers see the current selection but cannot mutate it behind the adaptor's back. I document that it is a live view. A caller that iterates it while selecting or unselecting must copy it first, otherwise the backing `HashSet` iterator fails fast. `isSelected(null)` simply answers false, because `HashSet.contains(null)` is fine and null is never stored.

For changing the selection I add `selectElements`, taking a `Collection<? extends IElement>`. It loops through `selectElement`, so nulls inside the collection are skipped just as single nulls are, and a null collection is ignored. I also add `toggleElement`, which returns whether the element is selected afterwards. Null gives false and changes nothing. An element that was selected is removed, and `remove` returning true is the signal, so only one set operation is needed. An unselected element is added and the method returns true. The existing `selectElement`, `unselectElement` and `unselectAllElements` stay exactly as they are, so the calls in `DeleteState`, `AddEdgeState` and `AddVertexState` behave as today.

The emphasis layer mirrors the selection API: `highlightElement` ignores null, plus `unhighlightElement`, `unhighlightAllElements` and `isHighlighted`, all backed by a new private `myHighlightedElements` set. It is deliberately independent. `unselectAllElements` does not clear highlights and `unhighlightAllElements` does not clear the selection. Coupling them would make it impossible to drop the emphasis at the end of a step while keeping the user's choice.

In the new `getColor`, the first check is highlight membership, then selection membership, then the normal colour. Each branch calls a hook with a boolean that says whether the element is an `IVertex`. The hooks `getNormalColor`, `getSelectedColor` and `getHighlightedColor` are protected. Their defaults return exactly today's pairs for the first two (blue or gray, cyan or magenta) and red or orange for the new highlighted case. The comment above the lookup currently lists the four colours inline. That would become misleading once colours live in hooks, so I rewrite it to describe the precedence and where the defaults live.

Here are two concrete cases. For a vertex `v` that was passed to `selectElement`, the present code returns `Color.CYAN`. The new code finds `v` not highlighted, finds it selected, and calls `getSelectedColor(true)`, which returns `Color.CYAN`. The result is identical. For an edge `x` that is both selected and highlighted, the present code cannot express the highlight and returns `Color.MAGENTA`. The new code returns `getHighlightedColor(false)`, which is `Color.ORANGE`. After `unhighlightAllElements()` the same edge is magenta again, because its selection was never touched.

Compatibility with subclasses matters most here. `AlgorithmState` overrides `getColor` and calls `super.getColor(e)`. That call still returns the same colours for everything, because nothing highlights elements unless a state opts in. `AddEdgeState` and `SelectState` override `getDescription` and mouse handlers, which I leave alone. The new protected names could in principle clash with a method a subclass already declares with the same signature but a different return type, so this still has to be checked against the subclasses. The names follow the existing `selectElement` vocabulary and are unlikely to collide. The constructor and `actionPerformed` stay untouched.

I need two new imports, `java.util.Collection` for the bulk parameter and `java.util.Collections` for the read-only view. I place them alphabetically next to the existing `java.util.HashSet` import. Nothing else in the file changes. The mouse handlers keep their empty defaults, and the colour hooks go at the end of the class after `mouseMoved`, so they sit together with the other overridable defaults.

Tests should pin several points. Default colours stay unchanged for all four combinations of vertex or non-vertex and selected or unselected. Highlight wins over selection, and removing the highlight restores the selected colour. `toggleElement` returns true, then false, on two calls with the same element and returns false for null without changing the set. `selectElements` skips null entries and tolerates a null collection. `getSelectedElements` throws on `add` and reflects later selections. Finally, a subclass overriding only `getSelectedColor` changes the selected colour without touching the normal one.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +33,12 @@
   private Set<IElement> mySelectedElements = new HashSet<IElement>();
 
   /**
+   * Highlighted elements which are drawn with stronger emphasis than selected ones. Highlighting
+   * is independent of selection: an element may be both, and clearing one keeps the other.
+   */
+  private Set<IElement> myHighlightedElements = new HashSet<IElement>();
+
+  /**
    * @param graphicPanel - panel the graph is drawn on
    * @param stateName - name of the state
    * @param iconName - name of the state icon
@@ -56,13 +64,57 @@
     }
   }
   
+  /**
+   * Selects every non-null element of the given collection. A null collection is ignored.
+   */
+  protected void selectElements(Collection<? extends IElement> elements) {
+    if (elements == null) {
+      return;
+    }
+    for (IElement element : elements) {
+      selectElement(element);
+    }
+  }
+
   protected void unselectElement(IElement element) {
     // Removing an element that is not selected, or null, changes nothing.
     mySelectedElements.remove(element);
   }
 
+  /**
+   * Flips the selection of the given element.
+   * 
+   * @return true if the element is selected afterwards, false otherwise (always false for null)
+   */
+  protected boolean toggleElement(IElement element) {
+    if (element == null) {
+      return false;
+    }
+    if (mySelectedElements.remove(element)) {
+      return false;
+    }
+    mySelectedElements.add(element);
+    return true;
+  }
+
   protected void unselectAllElements() {
     mySelectedElements.clear();
+  }
+
+  protected boolean isSelected(IElement element) {
+    return mySelectedElements.contains(element);
+  }
+
+  protected boolean hasSelectedElements() {
+    return !mySelectedElements.isEmpty();
+  }
+
+  /**
+   * @return read-only live view of the selected elements; copy it before changing the selection
+   *         while iterating
+   */
+  protected Set<IElement> getSelectedElements() {
+    return Collections.unmodifiableSet(mySelectedElements);
   }
 
   /**
@@ -91,24 +143,39 @@
     return myGraphicPanel;
   }
 
+  protected void highlightElement(IElement element) {
+    // Null is ignored, like in selectElement.
+    if (element != null) {
+      myHighlightedElements.add(element);
+    }
+  }
+
+  protected void unhighlightElement(IElement element) {
+    myHighlightedElements.remove(element);
+  }
+
+  protected void unhighlightAllElements() {
+    myHighlightedElements.clear();
+  }
+
+  protected boolean isHighlighted(IElement element) {
+    return myHighlightedElements.contains(element);
+  }
+
   /**
    * {@inheritDoc}
    */
   public Color getColor(IElement e) {
-    // A selected vertex is cyan and others are blue. Any element that is not a vertex is magenta
-    // when selected and gray otherwise.
-    if (e instanceof IVertex) {
-      if (mySelectedElements.contains(e)) {
-        return Color.CYAN;
-      }
-      return Color.BLUE;
-    }
-    else {
-      if (mySelectedElements.contains(e)) {
-        return Color.MAGENTA;
-      }
-      return Color.GRAY;
-    }
+    // Highlight takes precedence over selection. The actual colors come from the overridable
+    // hooks getHighlightedColor, getSelectedColor and getNormalColor.
+    boolean isVertex = e instanceof IVertex;
+    if (myHighlightedElements.contains(e)) {
+      return getHighlightedColor(isVertex);
+    }
+    if (mySelectedElements.contains(e)) {
+      return getSelectedColor(isVertex);
+    }
+    return getNormalColor(isVertex);
   }
 
   /**
@@ -159,4 +226,28 @@
   public void mouseMoved(MouseEvent e) {
     // do nothing
   }
+
+  /**
+   * @param vertex - whether the element is a vertex
+   * @return color of an element that is neither selected nor highlighted
+   */
+  protected Color getNormalColor(boolean vertex) {
+    return vertex ? Color.BLUE : Color.GRAY;
+  }
+
+  /**
+   * @param vertex - whether the element is a vertex
+   * @return color of a selected element that is not highlighted
+   */
+  protected Color getSelectedColor(boolean vertex) {
+    return vertex ? Color.CYAN : Color.MAGENTA;
+  }
+
+  /**
+   * @param vertex - whether the element is a vertex
+   * @return color of a highlighted element, whether selected or not
+   */
+  protected Color getHighlightedColor(boolean vertex) {
+    return vertex ? Color.RED : Color.ORANGE;
+  }
 }
